ZMPrismToast hides caller mistakes. An unknown sentiment, type or accessibility behavior value is accepted silently, and a link given without a listener disappears. A negative margin that matches no supported preset is used as a pixel value. The one failure that is logged, a missing decor view, does not say what was looked up or for which context.

Each of these cases should leave a log message saying what was wrong, what the toast does instead and which context asked. Unsupported negative margins should fall back to the default margin. Valid calls must behave as before, and nothing should throw.

The toast's setters all return the toast for chaining, and none of them tells the caller when an argument makes no sense. The result is a toast that looks slightly wrong, with no trace of why. I want each of these cases to leave one useful log message, and I want the margin setters to stop using values that cannot be margins.

The decor view failure in create is the only one that is logged at present. Its text is "[init] cannot find decor view." and nothing more. The condition behind it is decorView !is ViewGroup, which is true both when no view is found and when a view of another kind is found. It also does not say whether a Window was available or which context the toast was for. Someone reading that line learns that a toast probably went missing, but not where to look.

The consequence of that branch deserves a mention too. The code creates a new ZMPrismFrameLayout and uses it as the parent, and nothing in that branch attaches it to a window. The toast is therefore probably never seen. I keep this fallback, because a notification should not bring down the screen that asked for it, but the message should admit that the toast may not be visible.

The icon setters have a quieter problem. In both setSentimentIcon and setTypeIcon, the else branch returns the same information icon that the INFORMATION constant returns. A caller that passes a wrong number for an error toast gets a calm information icon, and nothing distinguishes that from a deliberate choice. Callers in this program do pass bare numbers, such as setTypeIcon(3) and setSentimentIcon(3), so a mistyped value is easy to imagine.

setBehavior stores whatever it receives. Its comment already says that values outside the three BEHAVIOR constants announce nothing. For a user who relies on a screen reader, that means the toast appears without being spoken, and a sighted developer is unlikely to notice. I leave the stored value and the silence as they are, because picking an announcement the caller did not ask for would be a guess, but the mistake should be logged.

The margins are the one area where a message alone is not enough. setTopMargin translates its two sentinels and passes everything else through, and setBottomMargin translates only MARGIN_DEFAULT. The @IntRange annotations state the lower bounds, -2 for the top setter and -1 for the bottom one, but they only guide static analysis and reject nothing at runtime. An unsupported negative number therefore becomes a pixel margin.

Two inputs show the effect, assuming defaultBottomMargin resolves to 16 pixels. With the present lines, setTopMargin(-5) stores -5 in topMargin, and setBottomMargin(-2) stores -2 in bottomMargin, as the comment there openly says. With the new lines, both calls store 16 and log the rejected number with the values that are accepted. setTopMargin(24) stores 24 both before and after.

The -2 case in setBottomMargin is the most likely real mistake, because MARGIN_NAVIGATION_BAR works in setTopMargin and a caller can expect it to work in both. I considered translating it to navigationBarMargin there as well. However, the setter's description says that it applies when the toast sits above a navigation bar, so adding the bar's height again would probably count it twice. The annotation excludes -2 as well, so I treat it as unsupported and fall back to the default.

I also considered throwing with require, which is the usual Kotlin answer to a bad argument. It does not suit this class. Toasts often report some other failure, and an exception here would replace that report with a crash. The existing branches already choose a fallback over an exception, so I keep that policy and make the fallback visible.

The link needs a condition of its own. In setLinkWithIcon, a null listener hides the link just as an empty text does. Empty text is a reasonable way to remove a link, so it should stay quiet. Non-empty text with a null listener is different, because the caller clearly wanted a link. I check for exactly that combination before the apply block. Inside that block, an unqualified context would resolve to the link view's context instead of the toast's. A null drawable is not a mistake, and existing callers pass null for it together with a listener, so they trigger no message.

All of these messages should have the same shape, so I add one private function, reportProblem, to the companion object beside create. It takes the context, the step, the problem and the outcome, and it logs them through the existing Logger2.log call with TAG. For setTypeIcon(7) the present lines show the information icon and log nothing. The new lines show the same icon and log "[setTypeIcon] unknown type 7, expected 0 to 3; showing the information icon", followed by the class name of the context. The expected range comes from the constants, so the text follows them if their values change.

There are two limits on what goes into the log. The toast's title, message and link text stay out, because they can hold something the user wrote, and the context's class name is enough to find the caller. For the decor view case I also keep the words "[init] cannot find decor view" at the start of the message, so a log search for them still matches. The window's class, or "none", and the class of the view found, or "nothing", come after those words.

The order of the margin checks matters. Both sentinels are negative, so they have to be matched before the general test for values below zero, and a when expression makes that order plain. Zero must still be accepted as a real margin, which is why the test is margin < 0. In create, the margin read from ToastMarginStore goes through setTopMargin as well, so a bad stored value would get the same treatment. The comment in setBottomMargin that describes storing -2 becomes false and has to be rewritten, and the parameter descriptions of both setters should mention the fallback.

Tests should pin down the boundaries. For setTopMargin, the sentinels, 0 and a positive value give the same margins as today without a message, while -3 gives the default margin and one message. For setBottomMargin, -2 belongs to the rejected group. All four type and sentiment constants stay silent, and 7 logs once while still showing the information icon. A link with text and no listener logs and stays hidden, whereas a link with null text and no listener is hidden without a message.

@@ -249,14 +249,39 @@
         }
 
         /**
+         * Logs a request that the toast cannot carry out as asked. Every message has the same
+         * form: the step that was running, what is wrong, what the toast does instead, and the
+         * class of the context, which points to the screen that asked for the toast.
+         *
+         * Callers must not pass the toast's title, message or button texts, because those can hold
+         * user content.
+         *
+         * Example: step "setTypeIcon", problem "unknown type 7, expected 0 to 3" and outcome
+         * "showing the information icon" are logged as "[setTypeIcon] unknown type 7, expected 0
+         * to 3; showing the information icon (context: ...)."
+         */
+        private fun reportProblem(context: Context, step: String, problem: String, outcome: String) {
+            Logger2.log(TAG, "[$step] $problem; $outcome (context: ${context.javaClass.name}).")
+        }
+
+        /**
          * Fallback order: the window's decor view, then the context's decor view. If the result is
          * not a ViewGroup, a new ZMPrismFrameLayout is created as the parent, and the failure is
-         * logged.
+         * logged together with the window and the view that the lookup had to work with.
          */
         private fun create(context: Context, window: Window?, text: CharSequence, @IntRange(from = (-2).toLong()) duration: kotlin.Int): ZMPrismToast {
             var decorView: View? = window?.decorView ?: ActivityUtils.getDecorView(context)
             if (decorView !is ViewGroup) {
-                Logger2.log(TAG, "[init] cannot find decor view.")
+                // "nothing" means that no view was found at all. A class name means that a view was
+                // found but cannot hold children.
+                val windowName = window?.javaClass?.name ?: "none"
+                val foundName = decorView?.javaClass?.name ?: "nothing"
+                reportProblem(
+                    context,
+                    "init",
+                    "cannot find decor view, window: $windowName, found: $foundName",
+                    "using a detached parent, so the toast may not be visible",
+                )
                 decorView = ZMPrismFrameLayout(context)
             }
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full parent width, and height sized to
@@ -519,7 +544,19 @@
      */
     fun setBehavior(@ToastAccessibilityBehavior behavior: Int): ZMPrismToast {
         // Values outside the three BEHAVIOR constants fall into announceContent's else branch and
-        // announce nothing.
+        // announce nothing. They are reported here, because a toast that is never spoken is easy to
+        // miss for anyone who can see it.
+        if (behavior != BEHAVIOR_NONE &&
+            behavior != BEHAVIOR_TITLE_AND_MESSAGE &&
+            behavior != BEHAVIOR_MESSAGE_ONLY
+        ) {
+            reportProblem(
+                context,
+                "setBehavior",
+                "unknown behavior $behavior, expected $BEHAVIOR_NONE to $BEHAVIOR_MESSAGE_ONLY",
+                "the toast will not be announced",
+            )
+        }
         this.behavior = behavior
         return this
     }
@@ -544,12 +581,28 @@
      * Sets the margin between the toast and the edge of the screen.
      *
      * @param margin the margin, or MARGIN_DEFAULT / MARGIN_NAVIGATION_BAR for the preset margins.
+     * Any other negative value is logged and replaced by the default margin.
      * @return this toast
      */
     fun setTopMargin(@IntRange(from = (-2).toLong()) margin: kotlin.Int): ZMPrismToast {
         // Example: MARGIN_DEFAULT becomes defaultBottomMargin, MARGIN_NAVIGATION_BAR becomes
-        // navigationBarMargin, and 24 stays 24.
-        val m = if (margin == MARGIN_DEFAULT) defaultBottomMargin else if (margin == MARGIN_NAVIGATION_BAR) navigationBarMargin else margin
+        // navigationBarMargin, 24 stays 24, and -5 is reported and becomes defaultBottomMargin.
+        // The sentinels are negative too, so they have to be matched before the check for
+        // negative values.
+        val m = when {
+            margin == MARGIN_DEFAULT -> defaultBottomMargin
+            margin == MARGIN_NAVIGATION_BAR -> navigationBarMargin
+            margin < 0 -> {
+                reportProblem(
+                    context,
+                    "setTopMargin",
+                    "unsupported margin $margin, expected MARGIN_DEFAULT, MARGIN_NAVIGATION_BAR or at least 0",
+                    "using the default margin $defaultBottomMargin",
+                )
+                defaultBottomMargin
+            }
+            else -> margin
+        }
 
         topMargin = m
 
@@ -569,13 +622,26 @@
     /**
      * Sets the bottom margin used when the toast sits above a navigation bar.
      *
-     * @param margin the margin, or MARGIN_DEFAULT for the preset margin.
+     * @param margin the margin, or MARGIN_DEFAULT for the preset margin. Any other negative value,
+     * including MARGIN_NAVIGATION_BAR, is logged and replaced by the default margin.
      * @return this toast
      */
     fun setBottomMargin(@IntRange(from = (-1).toLong()) margin: kotlin.Int): ZMPrismToast {
-        // Only MARGIN_DEFAULT is translated here. Any other value, including -2, is stored as
-        // given.
-        val m = if (margin == MARGIN_DEFAULT) defaultBottomMargin else margin
+        // Only MARGIN_DEFAULT is a valid sentinel here. MARGIN_NAVIGATION_BAR is not, because this
+        // margin is meant for the gap above the navigation bar and must not include its height.
+        val m = when {
+            margin == MARGIN_DEFAULT -> defaultBottomMargin
+            margin < 0 -> {
+                reportProblem(
+                    context,
+                    "setBottomMargin",
+                    "unsupported margin $margin, expected MARGIN_DEFAULT or at least 0",
+                    "using the default margin $defaultBottomMargin",
+                )
+                defaultBottomMargin
+            }
+            else -> margin
+        }
 
         bottomMargin = m
 
@@ -686,7 +752,15 @@
             SENTIMENT_SUCCESS -> R.drawable.zm_prism_toast_success_icon
             SENTIMENT_WARNING -> R.drawable.zm_prism_toast_warning_icon
             SENTIMENT_DANGER -> R.drawable.zm_prism_toast_danger_icon
-            else -> R.drawable.zm_prism_toast_information_icon
+            else -> {
+                reportProblem(
+                    context,
+                    "setSentimentIcon",
+                    "unknown sentiment $sentiment, expected $SENTIMENT_INFORMATION to $SENTIMENT_DANGER",
+                    "showing the information icon",
+                )
+                R.drawable.zm_prism_toast_information_icon
+            }
         }
         contentView.icon.setImageDrawable(IconProviderFactory.get().resolveDrawable(context, drawableRes))
         return this
@@ -707,7 +781,15 @@
             TYPE_SUCCESS -> R.drawable.zm_prism_toast_success_icon
             TYPE_WARNING -> R.drawable.zm_prism_toast_warning_icon
             TYPE_DANGER -> R.drawable.zm_prism_toast_danger_icon
-            else -> R.drawable.zm_prism_toast_information_icon
+            else -> {
+                reportProblem(
+                    context,
+                    "setTypeIcon",
+                    "unknown type $type, expected $TYPE_INFORMATION to $TYPE_DANGER",
+                    "showing the information icon",
+                )
+                R.drawable.zm_prism_toast_information_icon
+            }
         }
         contentView.icon.setImageDrawable(IconProviderFactory.get().resolveDrawable(context, drawableRes))
         return this
@@ -793,6 +875,16 @@
 
     fun setLinkWithIcon(text: CharSequence?, drawable: Drawable?, clickDismiss: kotlin.Boolean, listener: View.OnClickListener?): ZMPrismToast {
         linkText = text
+        // An empty text is a normal way to remove the link and is not reported. A text without a
+        // listener means that the caller wanted a link and will not get one.
+        if (!text.isNullOrEmpty() && listener == null) {
+            reportProblem(
+                context,
+                "setLinkWithIcon",
+                "link text was given without a click listener",
+                "the link is hidden",
+            )
+        }
         contentView.link.apply {
             // Unlike setAction, a null listener also hides the link. A link therefore always has
             // something to run when clicked.
